When a time-card request fails and the reply carries no readable error message, the resulting Resource.Error holds whatever the JSON parsing threw, or an exception with no text. That happens with an empty error body, an HTML page from a gateway, or JSON without a message. Collectors then cannot tell an expired session from a server outage. In those cases the error should say which HTTP status came back, for loading, saving, updating, deleting and attachments alike. Messages the server does send must arrive unchanged, and 422 validation replies on save and update stay as they are.

Each of the five methods ends its failure branch in the same way. It reads response.errorBody()?.string(), passes the text to Gson().fromJson with ErrorResponse::class.java, and takes .error.message from the result as the text of the Exception inside Resource.Error. That works only when the server answers with exactly the JSON document that ErrorResponse describes. Any other reply makes this expression throw or produce nothing useful, and the status code of the reply is not used in that expression at all.

Three kinds of reply cause trouble. For a null or empty string, Gson.fromJson returns null, so reading .error throws a NullPointerException. For text that is not JSON of the expected shape, Gson throws a JsonSyntaxException. For JSON whose error object lacks a message, the Exception is probably built with a null message. In the first two cases the surrounding catch emits Resource.Error with the parsing exception, so the flow still ends properly, but the collector learns about our parser instead of about the request.

Take a 502 from a proxy whose body is an HTML page. Under the present lines, loadTimeEntry emits Resource.Error holding a JsonSyntaxException, which complains about the shape of the document and never mentions 502. Under the new lines it emits Resource.Error holding an Exception with the text "Request failed with HTTP status 502". A 401 with an empty body gives a NullPointerException today, and it gives "Request failed with HTTP status 401" afterwards.

The opposite case has to stay as it is. If the body is {"error":{"message":"Entry is locked"}}, and the fields map by those names as the property chain suggests, the present lines give an Exception with the text "Entry is locked". The new lines give the same text, because the server's message wins whenever it is not blank. I do not want to append the status to it, since a screen probably shows that text directly, and the server's wording is better than ours.

The rule belongs in one private function, failureMessage, which takes the status code and the body text and returns a String. The alternative is to widen each expression in place with safe calls and a fallback, but safe calls alone do not help with the JsonSyntaxException. Each method would then need a nested try as well, repeated five times. I also considered improving the outer catch instead. That block cannot tell a parsing failure from a network failure without inspecting exception types, and response is out of scope there, so the status is already lost.

I pass an Int and a String? rather than the response itself. This keeps the function independent of the response's type parameter and needs no new import. It also settles where the body is read: string() is evaluated at the call site, before failureMessage is entered. If the connection drops while the error body is being read, that exception is not swallowed by the inner try. It reaches the outer catch and is emitted as Resource.Error, exactly as now. A comment in loadTimeEntry should say this, because the old comment there describes the throwing behaviour that goes away.

Inside failureMessage, the chain is ?.error?.message, so a null document and a null error object both lead to the fallback without an exception. Gson can leave a property null even if its Kotlin type says otherwise, so the second safe call has a real purpose. The inner catch takes Exception, as the rest of the class does, and its try covers only the parsing and the two property reads. I treat a blank message like a missing one, because an error with empty text is just as useless to a collector.

Two things stay outside this change. The branch in saveTimeCard just above the generic failure emits validation errors as Resource.Success in a TimeEntryResponseContainer, and callers are told to inspect that container, so I leave it alone. I also leave the !! on a successful response with a null body: that case is not a failed request, and naming a success status as the cause would be misleading.

For callers, the visible difference is limited to the exception inside Resource.Error. Where it used to be a NullPointerException or a JsonSyntaxException for an unreadable reply, it becomes a plain Exception with a readable text. Code that checks for those two types would notice, but that is improbable, and it is worth a quick search. The constructor keeps its single TimeCardApi parameter, so TimeCardApiProvider, which creates the repository with just that argument, is unaffected. The header comment lists a missing error body among the exceptions caught by the try block, which stops being true, so it needs rewording.

Tests should use a fake TimeCardApi and collect each flow. For every method I would pin down that a readable error body gives its own message, and that an HTML body with status 502 gives a text containing 502. For one method it is enough to add an empty body, JSON without an error object, and a blank message. One more test should make reading the error body throw, and check that the same exception arrives in Resource.Error, so that nobody later moves the read inside the inner try.

@@ -3,9 +3,9 @@
  * deleting entries and for loading attachments. Each method does nothing until collected, then
  * emits Resource.Loading followed by a Success or an Error. For a failed response, the error body
  * is parsed with Gson into ErrorResponse, and its message becomes the Exception inside
- * Resource.Error. Any exception thrown inside the try block also becomes Resource.Error, including
- * a null body hitting !! or a missing error body. Save and update handle HTTP 422 separately, as
- * shown below.
+ * Resource.Error. When the error body gives no usable message, the Exception names the HTTP status
+ * instead. Any exception thrown inside the try block also becomes Resource.Error, including a null
+ * body hitting !!. Save and update handle HTTP 422 separately, as shown below.
  */
 package app.timecard.data
 
@@ -33,15 +33,12 @@
                 // it into Resource.Error rather than a Success.
                 emit(response.body()?.let { Resource.Success(it) }!!)
             } else {
-                // When errorBody() is null, Gson.fromJson gets a null string and returns null, so
-                // reading .error throws and ends up in the catch.
+                // The error body is read here rather than inside failureMessage, so a connection
+                // that drops during the read still ends up in the catch below.
                 emit(
                     Resource.Error(
                         Exception(
-                            Gson().fromJson(
-                                response.errorBody()?.string(),
-                                ErrorResponse::class.java
-                            ).error.message
+                            failureMessage(response.code(), response.errorBody()?.string())
                         )
                     )
                 )
@@ -65,10 +62,7 @@
                 emit(
                     Resource.Error(
                         Exception(
-                            Gson().fromJson(
-                                response.errorBody()?.string(),
-                                ErrorResponse::class.java
-                            ).error.message
+                            failureMessage(response.code(), response.errorBody()?.string())
                         )
                     )
                 )
@@ -102,10 +96,7 @@
                 emit(
                     Resource.Error(
                         Exception(
-                            Gson().fromJson(
-                                response.errorBody()?.string(),
-                                ErrorResponse::class.java
-                            ).error.message
+                            failureMessage(response.code(), response.errorBody()?.string())
                         )
                     )
                 )
@@ -127,10 +118,7 @@
                 emit(
                     Resource.Error(
                         Exception(
-                            Gson().fromJson(
-                                response.errorBody()?.string(),
-                                ErrorResponse::class.java
-                            ).error.message
+                            failureMessage(response.code(), response.errorBody()?.string())
                         )
                     )
                 )
@@ -162,10 +150,7 @@
                 emit(
                     Resource.Error(
                         Exception(
-                            Gson().fromJson(
-                                response.errorBody()?.string(),
-                                ErrorResponse::class.java
-                            ).error.message
+                            failureMessage(response.code(), response.errorBody()?.string())
                         )
                     )
                 )
@@ -176,4 +161,23 @@
             emit(Resource.Error(e))
         }
     }
+
+    /**
+     * Returns the text for the Exception of a failed response: the message in the server's
+     * ErrorResponse when there is one, otherwise a short text naming the HTTP status. A gateway may
+     * answer with HTML or with nothing at all, and a parser failure would then hide the status.
+     */
+    private fun failureMessage(code: Int, errorBody: String?): String {
+        val serverMessage = try {
+            Gson().fromJson(errorBody, ErrorResponse::class.java)?.error?.message
+        } catch (e: Exception) {
+            // The body is not an ErrorResponse document, so there is no server message to pass on.
+            null
+        }
+        return if (serverMessage.isNullOrBlank()) {
+            "Request failed with HTTP status $code"
+        } else {
+            serverMessage
+        }
+    }
 }
